The clip tests leave most of a day's sequence unchecked. The paging test only counts rows, so a repeated, missing or misplaced clip in a list of the right length passes. No test asks whether clips just outside the picked day stay out of the list, or whether yesterday's clips stay out of today's count. The player is only ever stepped forward once, never back. Please cover which clips a day holds, their order across pages, and stepping through the day in both directions. Seeded times should also mean what they say on clock-change days.

The clip tests agree on one idea, that a day in the camera's zone is an ordered run of clips, but they check it unevenly. The paging test seeds two full pages plus one clip and then waits only until the adapter's item count equals the number seeded. The player test opens the middle of three clips, waits for both arrows, steps forward once and stops there. The date picker test is the thorough one, since it compares three rows by start time, but three clips say nothing about page joins or about the days on either side.

The count is the weakest of these. Suppose the app fetches the second page twice and never fetches the third clip group correctly, or appends a page at the wrong end. As long as the number of items comes out equal to `count`, the present wait succeeds. The name of the test promises that every page is listed, and a number alone cannot show that. What I want is the content of each row, compared with the clip that should be there.

The seeding in that test has a second problem. Clip `i` starts `i + 1` hours after midnight, so the number of clips that fit in the day depends on the page size. With a page size of 10 there are 21 clips and the last starts at 21:00, which is fine. With a page size of 12 there would be 25 clips, and the last would start 25 hours after midnight, at 01:00 on the following day. The test would then fail although the app does the right thing. One clip a minute from noon avoids this: with the same page size of 12 the last clip starts at 12:24.

The hour arithmetic in `recordThreeClips` is similar. It adds ten hours of milliseconds to midnight and calls the result 10:00. On an ordinary day that is right. On the day the clocks go forward in the camera's zone it gives 11:00, and on the day they go back it gives 09:00. The row assertions are computed from the same milliseconds, so they still hold, yet the stated times are wrong, and anything placed near the end of a day by the same arithmetic could land in the wrong day.

So I start with a small helper, `timeOn`, which takes the days before today, an hour and a minute, and sets those fields on a `Calendar` in `CAMERA_ZONE` positioned at that day's `midnight`. Setting fields rather than adding milliseconds lets the calendar deal with the clock change. `timeOn(3, 10, 0)` is ten o'clock on the camera's clock whichever day that is. I keep `midnight` as it is, because the picker still needs a day rather than a time.

For the row contents I add `assertListsClips`, which receives the recorded clips oldest first, waits for exactly that many items, and compares each row's start time and duration with the clip counted from the end. The newest-first order is already what the date picker test expects, so I am extending a rule that stands there to longer lists. The start time format moves into one place too, because two checks now need it and it should not drift between them.

A list with several pages may not fit on the screen, and a `RecyclerView` only has child views for what it lays out. Reading `getChildAt(i)` up to the full count would therefore be wrong. The helper scrolls to a position, waits until a view holder for it exists, and reads that holder's `itemView`. The alternative is to inspect the adapter's own data, but that ties the test to how the adapter stores clips and skips the binding, which is what the user actually sees.

For the edges of a day I seed four clips: 23:59 on the day before, 00:01 and 23:59 on the picked day, and 00:01 on the day after. Only the inner two may be listed. If the range were too wide by a few minutes, the list would hold four items and the wait for two would time out. I stay a minute away from midnight on purpose, because whether the exact instant belongs to one day or the other is a detail of the request that I have not settled, and this test should not decide it by accident.

There is a trap in that case. The displayed start time has a clock time and a zone but no date, so 00:01 on the picked day and 00:01 on the next day look identical. With only start times compared, a list that swapped one for the other would pass. I give the four clips the durations 5, 6, 7 and 8, and since `assertListsClips` compares the duration as well, the wrong clip shows up as a wrong length.

The same boundary matters for the label on the camera's row. The refresh check records one clip stamped now and expects today's count to rise with it. I record another at 23:59 yesterday just before it. The expected number comes from `clipsBetween` starting at `midnight(0)`, so it ignores yesterday's clip, and the app has to ignore it as well. If the seed has two clips today, the expected label goes from two to three, and an app that counts the late clip from yesterday would say four.

On the player side, a new test opens the day's first clip, which is the last row, walks forward to the third and then back to the first. At each stop it checks the clip in the media item's URI and both arrows. I expect the first clip to have no previous one, mirroring the present expectation that the last clip has no next one. That symmetry is probably how the app behaves, and this is the one assumption worth confirming when the test first runs.

The arrows are checked as a pair, so the waits cannot pass on leftovers. The first clip shows only next, the middle one both, the last one only previous, and each step along the walk changes at least one of the two. A state left from the preceding clip therefore never satisfies the next wait. In the existing player test this also tightens the final stop: today it only requires that the next arrow goes away, and now it also requires the previous arrow to be there.

Opening a clip and waiting for it become helpers, `openClip`, `waitForClip` and `waitForNeighbours`, used by the existing player test and the new one. The check that the started intent carries the expected clip id moves into `openClip`, so it now guards every clip opened that way. `waitForClip` keeps the same URI condition as before and then calls `waitForPlayback`. Other tests in the program rely on `waitForPlayback` and on `player`, so I leave the signatures and behaviour of both alone.

I considered folding the walk into the existing player test, but that one already covers speed and download, and a failure in the middle of a longer sequence would be harder to read. I also considered recording clips on neighbouring days for the walk, to prove that the arrows never cross midnight. That asks a second question about how neighbours are looked up, so I leave it out. Nothing outside the tests needs to change unless one of these cases exposes a fault in the app.

@@ -79,7 +79,8 @@
 /**
  * The cameras' jobs through the camera system "Front Door" (an EZVIZ doorbell) and "Garage" (a
  * JSW camera) of the seeded owner: the list, a day of clips, playing a clip, renaming; then the
- * rules they rest on (event pages, brand from the serial).
+ * rules they rest on (the edges of a day, the order of clips across event pages, brand from the
+ * serial).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1600dp")
@@ -200,6 +201,19 @@
     }
 
     /**
+     * The moment the camera's clock shows hour:minute on the day that is the given number of days
+     * before today. The fields are set instead of adding milliseconds to midnight, so the time is
+     * right on the days the clocks change too.
+     */
+    static long timeOn(int daysAgo, int hour, int minute) {
+        Calendar calendar = Calendar.getInstance(CAMERA_ZONE);
+        calendar.setTimeInMillis(midnight(daysAgo));
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
      * Counts the device's clips in the cloud whose startTime lies in the half-open range from
      * inclusive to exclusive. Callers pass now plus one millisecond as the end, so a clip started
      * at this instant still counts.
@@ -239,12 +253,9 @@
     /** Three clips the doorbell recorded three days ago, at 10:00, 10:05 and 10:10. */
     static List<JSONObject> recordThreeClips(CloudServer cloud) throws Exception {
         List<JSONObject> clips = new ArrayList<>();
-        // This is 10:00, 36,000,000 ms after midnight three days ago. The other two clips follow
-        // 300,000 and 600,000 ms later, at 10:05 and 10:10.
-        long ten = midnight(3) + 10 * 3600_000L;
-        clips.add(CameraApi.recordClip(cloud, FRONT_DOOR, ten, "motion", 12));
-        clips.add(CameraApi.recordClip(cloud, FRONT_DOOR, ten + 300_000L, "sound", 20));
-        clips.add(CameraApi.recordClip(cloud, FRONT_DOOR, ten + 600_000L, "pir", 8));
+        clips.add(CameraApi.recordClip(cloud, FRONT_DOOR, timeOn(3, 10, 0), "motion", 12));
+        clips.add(CameraApi.recordClip(cloud, FRONT_DOOR, timeOn(3, 10, 5), "sound", 20));
+        clips.add(CameraApi.recordClip(cloud, FRONT_DOOR, timeOn(3, 10, 10), "pir", 8));
         return clips;
     }
 
@@ -252,6 +263,39 @@
         // The list inside ClipListActivity is reached through its fragment tag, clips_list.
         Fragment fragment = clips.getSupportFragmentManager().findFragmentByTag("clips_list");
         return ((ClipListFragment) fragment).getListView();
+    }
+
+    /** The form h:mm:ss a zzz in CAMERA_ZONE, in which clips show their start time. */
+    static SimpleDateFormat startTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("h:mm:ss a zzz");
+        format.setTimeZone(CAMERA_ZONE);
+        return format;
+    }
+
+    /** The clip row at the adapter position, scrolled to first: a long list binds only a part. */
+    static View clipRowAt(RecyclerView rows, int position) throws Exception {
+        rows.scrollToPosition(position);
+        TestHost.waitFor("the clip row " + position, () -> rows.findViewHolderForAdapterPosition(position) != null);
+        return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Waits until the list holds as many clips as were recorded, then checks that its rows are
+     * those clips. The recorded clips are given oldest first; the list shows the newest first.
+     */
+    static void assertListsClips(ClipListActivity clips, List<JSONObject> recorded) throws Exception {
+        RecyclerView rows = clipRows(clips);
+        SimpleDateFormat format = startTimeFormat();
+        int count = recorded.size();
+        TestHost.waitFor("the day's " + count + " clips", () -> rows.getAdapter().getItemCount() == count);
+        for (int i = 0; i < count; i++) {
+            JSONObject clip = recorded.get(count - 1 - i);
+            View clipRow = clipRowAt(rows, i);
+            assertEquals(format.format(new Date(clip.getLong("startTime"))), text(clipRow, R.id.start_time));
+            // The start time carries no date, so the length tells apart clips of different days
+            // that started at the same time of day.
+            assertEquals(clips.getString(R.string.clip_length, clip.getInt("duration")), text(clipRow, R.id.duration));
+        }
     }
 
     /**
@@ -278,6 +322,30 @@
         });
     }
 
+    /** Taps the thumbnail of the row at the position, which must open the given clip's player. */
+    static VideoPlayerActivity openClip(ClipListActivity clips, int position, JSONObject clip) throws Exception {
+        clipRowAt(clipRows(clips), position).findViewById(R.id.clip_image).performClick();
+        // The intent the thumbnail click started must carry the id of the clip in EXTRA_CLIP_ID.
+        Intent intent = TestHost.next(clips);
+        assertEquals(clip.getString("id"), intent.getStringExtra("EXTRA_CLIP_ID"));
+        return TestHost.open(intent);
+    }
+
+    /** Waits until the player has moved to the clip, which its media item's URI shows, and plays it. */
+    static void waitForClip(Player exo, JSONObject clip) throws Exception {
+        String path = "/clips/" + clip.getString("id") + "/";
+        TestHost.waitFor("the player at " + path, () -> exo.getCurrentMediaItem() != null
+                && exo.getCurrentMediaItem().localConfiguration.uri.toString().contains(path));
+        waitForPlayback(exo);
+    }
+
+    /** Waits until exactly the expected ones of the two arrow buttons are visible. */
+    static void waitForNeighbours(VideoPlayerActivity player, boolean previous, boolean next) throws Exception {
+        TestHost.waitFor("the arrows (previous " + previous + ", next " + next + ")", () ->
+                (player.findViewById(R.id.prev_clip).getVisibility() == View.VISIBLE) == previous
+                && (player.findViewById(R.id.next_clip).getVisibility() == View.VISIBLE) == next);
+    }
+
     @Test
     public void listShowsLiveImagesStateAndTodaysClipsAndRefreshes() throws Exception {
         mCloud = TestHost.start();
@@ -303,6 +371,8 @@
         // A clip stamped now falls inside today's range, so the expected label counts one clip
         // more than before. The capture time saved above lets the last wait prove that the refresh
         // fetched a newer live image.
+        // The clip from the last minute of yesterday must not be counted with it.
+        CameraApi.recordClip(mCloud, FRONT_DOOR, timeOn(1, 23, 59), "motion", 10);
         CameraApi.recordClip(mCloud, FRONT_DOOR, System.currentTimeMillis(), "motion", 10);
         String after = activity.getString(R.string.todays_events,
                 clipsBetween(mCloud, FRONT_DOOR, midnight(0), System.currentTimeMillis() + 1));
@@ -329,9 +399,7 @@
         // exist.
         TestHost.waitFor("the day's clips", () -> rows.getAdapter().getItemCount() == 3 && rows.getChildCount() == 3);
         assertTrue(clips.getSupportActionBar().getTitle().toString().contains("Front Door"));
-        // The rows' start_time text is expected in the form h:mm:ss a zzz, in CAMERA_ZONE.
-        SimpleDateFormat format = new SimpleDateFormat("h:mm:ss a zzz");
-        format.setTimeZone(CAMERA_ZONE);
+        SimpleDateFormat format = startTimeFormat();
         // newest first: the PIR clip, the sound clip, the motion clip
         for (int i = 0; i < 3; i++) {
             // The list is newest first, so row i holds recorded clip 2 - i. For example, row 0 is
@@ -392,12 +460,7 @@
         TestHost.waitFor("the day's clips", () -> rows.getChildCount() == 3);
 
         // the middle clip
-        rows.getChildAt(1).findViewById(R.id.clip_image).performClick();
-        // The intent the thumbnail click started must carry the id of the middle clip,
-        // recorded.get(1), in EXTRA_CLIP_ID.
-        Intent intent = TestHost.next(clips);
-        assertEquals(recorded.get(1).getString("id"), intent.getStringExtra("EXTRA_CLIP_ID"));
-        VideoPlayerActivity player = TestHost.open(intent);
+        VideoPlayerActivity player = openClip(clips, 1, recorded.get(1));
         Player exo = player(player);
         // HLS from the events API, fetched with the account's bearer token
         waitForPlayback(exo);
@@ -407,18 +470,13 @@
                 .endsWith("/clips/" + recorded.get(1).getString("id") + "/playlist.m3u8"));
         // The middle of three clips has a neighbour on each side, so both arrow buttons are
         // expected to become visible.
-        TestHost.waitFor("both neighbours", () -> player.findViewById(R.id.prev_clip).getVisibility() == View.VISIBLE
-                && player.findViewById(R.id.next_clip).getVisibility() == View.VISIBLE);
+        waitForNeighbours(player, true, true);
 
         player.findViewById(R.id.next_clip).performClick();
-        // Stepping forward loads recorded.get(2) into the same player object, which the media
-        // item's URI shows.
-        TestHost.waitFor("the next clip", () -> exo.getCurrentMediaItem() != null
-                && exo.getCurrentMediaItem().localConfiguration.uri.toString()
-                .contains("/clips/" + recorded.get(2).getString("id") + "/"));
-        waitForPlayback(exo);
-        // the last clip of the day has no next one
-        TestHost.waitFor("no next clip", () -> player.findViewById(R.id.next_clip).getVisibility() != View.VISIBLE);
+        // Stepping forward loads recorded.get(2) into the same player object.
+        waitForClip(exo, recorded.get(2));
+        // the last clip of the day has no next one, only the one it was reached from
+        waitForNeighbours(player, true, false);
 
         // The double_time button must set the playback speed to exactly 2.0; the zero tolerance
         // allows no difference.
@@ -452,6 +510,36 @@
     }
 
     @Test
+    public void thePlayerStepsThroughTheWholeDayAndBack() throws Exception {
+        mCloud = TestHost.start();
+        List<JSONObject> recorded = recordThreeClips(mCloud);
+        MainActivity activity = openCameras(mCloud);
+        ClipListActivity clips = pickDay(activity, row(cameraList(activity), "Front Door"), midnight(3));
+        RecyclerView rows = clipRows(clips);
+        TestHost.waitFor("the day's clips", () -> rows.getAdapter().getItemCount() == 3);
+
+        // the last row holds the first clip of the day, which has no previous one
+        VideoPlayerActivity player = openClip(clips, 2, recorded.get(0));
+        Player exo = player(player);
+        waitForClip(exo, recorded.get(0));
+        waitForNeighbours(player, false, true);
+
+        // Every step changes at least one arrow, so no wait is met by the state the clip before
+        // left behind.
+        for (int i = 1; i < 3; i++) {
+            player.findViewById(R.id.next_clip).performClick();
+            waitForClip(exo, recorded.get(i));
+            waitForNeighbours(player, true, i < 2);
+        }
+        for (int i = 1; i >= 0; i--) {
+            player.findViewById(R.id.prev_clip).performClick();
+            waitForClip(exo, recorded.get(i));
+            waitForNeighbours(player, i > 0, true);
+        }
+        player.finish();
+    }
+
+    @Test
     public void aClipOpenedAfterLoggingOutReturnsToLogin() throws Exception {
         mCloud = TestHost.start();
         List<JSONObject> recorded = recordThreeClips(mCloud);
@@ -479,17 +567,33 @@
         // 2 * PAGE_SIZE + 1 clips fill two pages and leave one clip for a third. The final count
         // therefore matches only if the app goes on fetching past the second page.
         int count = 2 * CameraApi.PAGE_SIZE + 1;
+        List<JSONObject> recorded = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            // Clip i starts i + 1 hours after midnight five days ago, so each clip has its own
-            // start time.
-            CameraApi.recordClip(mCloud, FRONT_DOOR, midnight(5) + (i + 1) * 3600_000L, "motion", 10);
+            // One clip a minute from noon five days ago: each has its own start time, and all of
+            // them stay within the day while PAGE_SIZE is below 360.
+            recorded.add(CameraApi.recordClip(mCloud, FRONT_DOOR, timeOn(5, 12, 0) + i * 60_000L, "motion", 10));
         }
         MainActivity activity = openCameras(mCloud);
         ClipListActivity clips = pickDay(activity, row(cameraList(activity), "Front Door"), midnight(5));
-        RecyclerView rows = clipRows(clips);
-        // The wait ends once the adapter holds all count clips, which means every page has been
-        // appended.
-        TestHost.waitFor("all pages", () -> rows.getAdapter().getItemCount() == count);
+        // Every row is compared, so a page that is repeated, skipped or put in the wrong place
+        // fails even if the number of clips comes out right.
+        assertListsClips(clips, recorded);
+    }
+
+    @Test
+    public void aDayListsItsFirstAndLastMinutesButNotItsNeighbours() throws Exception {
+        mCloud = TestHost.start();
+        // Each clip has its own length: the rows show no date, and the clips two minutes apart
+        // around a midnight have their counterparts at the same times around the other one.
+        CameraApi.recordClip(mCloud, FRONT_DOOR, timeOn(6, 23, 59), "motion", 5);
+        List<JSONObject> inside = new ArrayList<>();
+        inside.add(CameraApi.recordClip(mCloud, FRONT_DOOR, timeOn(5, 0, 1), "motion", 6));
+        inside.add(CameraApi.recordClip(mCloud, FRONT_DOOR, timeOn(5, 23, 59), "motion", 7));
+        CameraApi.recordClip(mCloud, FRONT_DOOR, timeOn(4, 0, 1), "motion", 8);
+
+        MainActivity activity = openCameras(mCloud);
+        ClipListActivity clips = pickDay(activity, row(cameraList(activity), "Front Door"), midnight(5));
+        assertListsClips(clips, inside);
     }
 
     @Test
